TopDialog repeats itself in two places. The two click handlers copy the same button-or-list decision with the sides swapped. The two list-taking setData overloads each rebuild the item list and the popup adapter separately.

The List overload also hands the caller's own list to the adapter while item clicks are resolved against a private copy. If a caller later changes that list, the popup can show one string and report another.

The bar should decide each tap in one place. All setData paths should share one route, and what the popup shows should always be what an item click reports.

Today `init` sets two click listeners on `tv_left` and `tv_right` that are mirror images. The left one fires `topDialogBtnClick` when `isLeftClick` is true and otherwise calls `listPopupWindow.show()`. The right one does the same with the condition negated. The rule is really a single one: the tapped side acts as the button exactly when it is the side `isLeftClick` names. It is written out twice, so any future change to that decision, such as an extra check before showing the popup, has to be made in both places and kept in step by hand.

The `setData` overloads have the same shape of duplication, plus a real inconsistency. `setData(List<String>)` clears `dataList` and copies the items into it, but then passes the caller's `data` to the `ArrayAdapter`. `setData(String...)` copies the array into `dataList` element by element and passes the raw array to its adapter. In both cases the popup is backed by something other than `dataList`, yet `onItemClick` reads `dataList.get(position)`. The comment there claims the two hold the same items, and that is only true at the moment `setData` returns.

For example, a caller passes an `ArrayList` holding "A" and "B" and later sets index 0 to "Z" in its own list. The adapter now shows "Z" once the list view redraws, but tapping row 0 reports "A". If the caller removes "B", the adapter count still reads the caller's list. Only one row is shown, while `dataList` still has two entries. The mismatch goes unnoticed because nothing fails.

For the clicks I want a private method that takes which side was tapped and compares it with `isLeftClick`. Both listeners become one-line lambdas passing `true` or `false`. The method still reads `isLeftClick` at tap time, so the comment on `setIsLeftClick` about changes applying to the next tap stays true. I considered one shared `OnClickListener` that branches on `v == tv_left`. A boolean parameter is plainer and needs no view identity check. Checking the truth table: left tap with `isLeftClick` true gives the button, and right tap with it true gives the list. With `isLeftClick` false, a right tap gives the button and a left tap gives the list. That matches the current behaviour in all four cases.

For the data, the List overload should back the adapter with `dataList` itself, so the shown rows and the looked-up strings are one object. The varargs overload then has no reason to exist separately. It can wrap the array with `Arrays.asList` and delegate, which needs a new `java.util.Arrays` import. `setData(int)` already routes through the varargs overload and so also ends up on the single path. I chose this over keeping the caller's list and dropping `dataList`. The class owns `dataList` and reads it in `onItemClick`, and holding on to a caller's collection is exactly the source of the drift.

The one visible difference is deliberate. Changing a list after passing it to `setData` no longer changes the popup's rows. Callers have to call `setData` again, which is what the lookup already assumed. Passing `null`, whether a null list or a null array, still throws a `NullPointerException` as before, now from `addAll` or `Arrays.asList`. Calling `setData` while the popup is open clears `dataList` just before a fresh adapter over the refilled list is installed, so the old adapter is dropped right away rather than left showing stale rows.

The comments need matching updates. The doc on the varargs overload describes the array going to the adapter while `dataList` gets a copy, and that becomes false. The List overload's doc should say the adapter is built over `dataList`. The remark in `onItemClick` should say `dataList` backs the adapter rather than merely holding the same items.

A test should cover four things. After `setData` with a mutable list, mutating that list leaves the adapter's count and items unchanged. Clicking row n reports `dataList`'s nth string for all three overloads. Both `isLeftClick` values send left and right taps to the button callback or the popup exactly as before.

@@ -23,6 +23,7 @@
 import com.solmero.cyapp.baselib.widget.recycler.OnBaseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopDialog extends RelativeLayout implements OnBaseListener, AdapterView.OnItemClickListener {
@@ -76,48 +77,39 @@
         listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener(this);
 
-        // the side that isLeftClick selects fires the button callback, the other opens the list
-        tv_left.setOnClickListener(v -> {
-            if (isLeftClick) {
-                if (mOnTopDialogBtnClickListener != null) {
-                    mOnTopDialogBtnClickListener.topDialogBtnClick();
-                }
-            } else {
-                listPopupWindow.show();
-            }
-        });
-
-        tv_right.setOnClickListener(v -> {
-            if (!isLeftClick) {
-                if (mOnTopDialogBtnClickListener != null) {
-                    mOnTopDialogBtnClickListener.topDialogBtnClick();
-                }
-            } else {
-                listPopupWindow.show();
-            }
-        });
+        tv_left.setOnClickListener(v -> onSideClick(true));
+        tv_right.setOnClickListener(v -> onSideClick(false));
     }
 
     /**
-     * Replaces dataList with this call's items and rebuilds the popup adapter from them, so an item
-     * click reports the item shown.
+     * Handles a tap on either side: the side that isLeftClick selects fires the button callback,
+     * the other opens the list.
+     */
+    private void onSideClick(boolean leftTapped) {
+        if (leftTapped == isLeftClick) {
+            if (mOnTopDialogBtnClickListener != null) {
+                mOnTopDialogBtnClickListener.topDialogBtnClick();
+            }
+        } else {
+            listPopupWindow.show();
+        }
+    }
+
+    /**
+     * Replaces dataList with this call's items and builds the popup adapter over dataList itself,
+     * so an item click reports the item shown even if the caller later changes its own list.
      */
     public void setData(List<String> data) {
         dataList.clear();
         dataList.addAll(data);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data));
+        listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataList));
     }
 
     /**
-     * The varargs array goes to the adapter while dataList gets its own copy of the items, keeping
-     * the lookup in onItemClick in step with what is shown.
+     * Routes the varargs items through the List overload.
      */
     public void setData(String... data) {
-        dataList.clear();
-        for (int i = 0; i < data.length; i++) {
-            dataList.add(data[i]);
-        }
-        listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data));
+        setData(Arrays.asList(data));
     }
 
     /**
@@ -157,7 +149,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnTopDialogItemClickListener != null) {
-            // position indexes dataList, which setData fills with the same items as the adapter.
+            // position indexes dataList, which setData also installs as the adapter's backing list.
             mOnTopDialogItemClickListener.topDialogItemClick(position, dataList.get(position));
         }
         // Dismissed after the callback, whether or not a listener is set.
